Each row binding in the item list adapter spells out the seven badge frames as seven nearly identical if/else blocks, each setting VISIBLE or GONE. The colour choice runs three separate tests on the same minimum value, and every one is evaluated even after one has matched. This makes getView long and easy to get wrong: a new badge means copying another four lines, and a typo in one branch would leave a stale badge on a reused row. The binding should read as one decision per badge and one chain for the colour. Every row must look exactly as it does today.

Today getView finds or creates the row's controls. It then picks a colour for the code text from item.getMinValue() and sets the three texts and their tags. Last, it walks seven badge frames. For each badge it runs an if/else pair that sets View.VISIBLE when a value is non-zero and View.GONE otherwise. Six of these test getFlagG through getFlagL. The seventh tests getValueE. The blocks differ only in the frame and the value, so close to forty lines carry seven small facts.

The else branches matter. The comment above the block says a reused row may still show badges from its earlier item, so the hidden state must be set on every bind as well. This is the part most likely to break when someone copies a block by hand. If the else is dropped or the wrong frame is named, the row quietly keeps a stale badge. Putting the VISIBLE/GONE choice in one small private method means both states are always set by design, not by care at each call site.

I plan to add a helper that takes the frame and a boolean and calls setVisibility with VISIBLE or GONE. It goes just before the ViewHolder class. Each badge then becomes one line that pairs the frame with its condition, and the condition stays at the call site, such as item.getFlagG() != 0. I could pass the raw value and test it for non-zero inside the helper. But the getters' return types are not certain, and a boolean parameter keeps the helper free of any guess about them. It also keeps the getValueE oddity in plain sight next to the flag tests. I considered moving the frames into an array and looping over them, but the matching values come from seven different getters, so a loop would need a second parallel structure and would read worse than seven short calls.

The two comments in the block must be merged into one above the calls. One explains why both states are set. The other notes that the last badge follows getValueE rather than a flag. Once the pairs are gone, the first would be false as it stands.

For the colour, the code now runs three independent ifs: getMinValue() <= 3, then > 3 && < 7, then >= 7. Each assigns finalColor, which starts at 0. I want an else-if chain. The second test becomes just < 7, because the > 3 half is already implied by the failed first test. I am keeping the third test as an explicit else if (>= 7) and not making it a bare else. If getMinValue returns a floating type, a NaN fails all three comparisons today and leaves finalColor at 0. A bare else would turn that into the dangerous colour. With the explicit test the result is the same for every input, and for an integer type the extra test is harmless.

Two examples. With getMinValue() of 5, the present code fails the first test, passes the second and sets color_warning, then fails the third. The new chain fails the first, passes the second and stops, so it is still color_warning. With 2, the present code sets color_safe and then checks two more conditions for nothing. The new chain sets color_safe and skips the rest. For badges, an item with getFlagG() of 1 and getFlagH() of 0 gives allergyFl VISIBLE and gmoFl GONE, the same as before. A getValueE() of any non-zero value still shows ueFl.

Error handling stays the same. If a frame were null, the helper's setVisibility would throw inside the call, and the exception would reach the existing try/catch in getView just as it does now. The row then comes back bound only up to that point. The holder reuse check and the text tagging are not touched, nor is the public surface the list fragment uses: the constructor, showDetails, getCount, getItem and getItemId.

A test should pin down the reuse case. Bind a row to an item with all seven values non-zero, then bind the same view to an item with all of them zero, and assert that all seven frames are GONE. It should also check colours at the boundaries. A value of 3 must give color_safe, a value just above 3 must give color_warning, and 7 must give color_dangerous. If the type is floating, a NaN value must still give 0.

@@ -143,9 +143,9 @@
 			int finalColor = 0;
 			if (item.getMinValue() <= 3)
 				finalColor = AppUtils.getColorCompat(context, R.color.color_safe);
-			if (item.getMinValue() > 3 && item.getMinValue() < 7)
+			else if (item.getMinValue() < 7)
 				finalColor = AppUtils.getColorCompat(context, R.color.color_warning);
-			if (item.getMinValue() >= 7)
+			else if (item.getMinValue() >= 7)
 				finalColor = AppUtils.getColorCompat(context, R.color.color_dangerous);
 			
 			// Assegna i valori agli item
@@ -161,44 +161,16 @@
 			categoryTv.setText(item.getADescription());
 			categoryTv.setTag(i);
 		        
-			// Both branches are needed because a reused row may still show badges from its earlier
-			// item.
-			if (item.getFlagG() != 0)
-				allergyFl.setVisibility(View.VISIBLE);
-			else
-				allergyFl.setVisibility(View.GONE);
-			
-			if (item.getFlagH() != 0)
-				gmoFl.setVisibility(View.VISIBLE);
-			else
-				gmoFl.setVisibility(View.GONE);
-			
-			if (item.getFlagI() != 0)
-				animalFl.setVisibility(View.VISIBLE);
-			else
-				animalFl.setVisibility(View.GONE);
-
-			if (item.getFlagJ() != 0)
-				hyperactivityFl.setVisibility(View.VISIBLE);
-			else
-				hyperactivityFl.setVisibility(View.GONE);
-			
-			if (item.getFlagK() != 0)
-				carcinogenicFl.setVisibility(View.VISIBLE);
-			else
-				carcinogenicFl.setVisibility(View.GONE);
-
-			if (item.getFlagL() != 0)
-				childrenFl.setVisibility(View.VISIBLE);
-			else
-				childrenFl.setVisibility(View.GONE);
-			
-			// The last badge depends on getValueE, not on a flag getter, and appears for any
-			// non-zero value.
-			if (item.getValueE() != 0)
-				ueFl.setVisibility(View.VISIBLE);
-			else
-				ueFl.setVisibility(View.GONE);
+			// Every badge is set on each bind, because a reused row may still show badges from its
+			// earlier item. The last badge depends on getValueE, not on a flag getter, and appears
+			// for any non-zero value.
+			showBadgeIf(allergyFl, item.getFlagG() != 0);
+			showBadgeIf(gmoFl, item.getFlagH() != 0);
+			showBadgeIf(animalFl, item.getFlagI() != 0);
+			showBadgeIf(hyperactivityFl, item.getFlagJ() != 0);
+			showBadgeIf(carcinogenicFl, item.getFlagK() != 0);
+			showBadgeIf(childrenFl, item.getFlagL() != 0);
+			showBadgeIf(ueFl, item.getValueE() != 0);
 			
 		} 
 		catch (Exception e) 
@@ -209,6 +181,13 @@
 		}
 		
 		return v;
+	}
+	
+	// Shows the badge when the condition holds and hides it otherwise; both states are always set
+	// so that a reused row never keeps a badge from its earlier item.
+	private void showBadgeIf(FrameLayout badge, boolean condition)
+	{
+		badge.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
